A line that holds only a small MarginImageSpan icon gets its line metrics from the icon alone, so it can come out shorter than the lines of text around it and the spacing looks uneven. Callers should be able to ask, per span, for such a line to be at least as tall as a normal line of text. Spans that do not ask must lay out as they do today.

By the end of getSize, the alignment branch has already written fm.ascent and fm.descent, and the code then copies them into fm.top and fm.bottom. The comment there says this is deliberate: the line gets no extra space beyond the icon. The same rule means that nothing stops the reported height from falling below the height of the text. The BOTTOM branch even ends with fm.descent = 0, so the room that the font wants below the baseline is never reported there.

Suppose the branch leaves fm.ascent at -20 and fm.descent at 0, while paintFmi has top -32, ascent -28, descent 8 and bottom 10. Today top and bottom become -20 and 0, so the span asks for 20 px where the text band is 36 px. With the option on, I take the outer value on each side: ascent -28, descent 8, top -32 and bottom 10. Those are exactly the text's own metrics. With the option off, the result is still -20 and 0 for both pairs.

I make this a Boolean property, keepTextHeight, that defaults to false. Always widening the metrics would change existing layouts, including those that rely on the tight fit the comment describes. Unlike alignOffset it is not lateinit, because a caller that has never heard of it must not have to set it. Callers could try to compensate through alignOffset, but its top and bottom values also shift the icon vertically, and they would have to be worked out again for each text size. The paint metrics are already at hand in getSize, so the comparison belongs there, after the alignment branch has finished, where one block serves every alignment.

A tall icon needs care. With fm.ascent at -50 and fm.descent at 0, the option keeps -50 but still raises the descent to 8, so the line grows from 50 to 58 px. That follows from keeping each side of the text band, and it leaves the font's descent free below the baseline. I also widen top and bottom to the font's values instead of copying ascent and descent, because a layout that includes font padding uses them for the first and last lines. Without that, an icon-only first line would still be shorter than a text one. The existing comment about extra space is true only with the option off, so it moves into that branch.

The returned width does not depend on the flag, and cachedDrawable needs no reset because the option affects only line metrics, not the drawable's bounds. Changing the flag after layout has no effect until the text is measured again, which the property's comment should say. Tests should pin the default result, the small-icon case and the tall-icon case with the values above. It still has to be checked on screen that draw places the icon sensibly inside the taller line for each alignment.

@@ -31,6 +31,12 @@
      * Left and right widen the span; top and bottom shift it vertically per alignment.
      */
     lateinit var alignOffset: Rect
+    /**
+     * When true, the span reports at least the ascent and descent of the text it sits in, so a line
+     * holding only a small icon is as tall as a line of text. When false, the line metrics come
+     * from the icon alone. A change made after layout shows only once the text is measured again.
+     */
+    var keepTextHeight: Boolean = false
 
     /**
      * Weak, so the drawable can be collected and rebuilt with freshly computed bounds.
@@ -99,10 +105,21 @@
                     fm.descent = 0
                 }
             }
-            // Top and bottom equal ascent and descent so the line gets no extra space beyond the
-            // icon.
-            fm.top = fm.ascent
-            fm.bottom = fm.descent
+            if (keepTextHeight) {
+                // Each side takes the outer of icon and text: an icon at ascent -20, descent 0 in
+                // text at ascent -28, descent 8 gives -28 and 8.
+                fm.ascent = minOf(fm.ascent, paintFmi.ascent)
+                fm.descent = maxOf(fm.descent, paintFmi.descent)
+                // Top and bottom cover the font's own, so a first or last line gets the same font
+                // padding as a line of text.
+                fm.top = minOf(fm.ascent, paintFmi.top)
+                fm.bottom = maxOf(fm.descent, paintFmi.bottom)
+            } else {
+                // Top and bottom equal ascent and descent so the line gets no extra space beyond
+                // the icon.
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
         }
         // The advance width is the icon's right edge plus both horizontal offsets.
         return bounds.right + alignOffset.left + alignOffset.right
